When a list shown by this controller allows several rows to be selected, every repaint shrinks the selection to its first row. If that first row has disappeared from the new data, the selection is lost entirely, even though the other chosen rows are still there. The operator then has to pick the rows again after each update.

A repaint should keep every selected row whose text is still in the list and bring the first of them into view. The start-up default of selecting the first row should apply only when nothing is selected yet.

The repaint in paintUpdate remembers the selection in a single Object, taken from list.getSelectedValue(). For a JList with several selected rows, that call returns only the value of the lowest selected index. After paintUpdate_updateModel has run, the code asks whether listModel contains that one object and, if so, passes it to setSelectedValue with scrolling on. Whatever else was selected is never recorded, so it cannot come back.

Take a multiple-selection list with rows A, B and C, where A and C are selected, and an entryList of A, B, C, D whose keys have no separate display value. Today selectedItem is A, the model contains A, and the list ends with only row 0 selected. If the entryList is B, C, D instead, A is no longer contained, the condition is false and nothing is restored, although C is still there and was chosen.

What I want is to capture all selected items before the model is refilled and look each of them up afterwards. In the first example the captured list is A and C, the matching rows are 0 and 2, and both are selected again. In the second example A finds no row, C is found at row 1, and row 1 is selected. An item that has vanished therefore costs only itself and not the whole selection.

I consider remembering keys instead of displayed texts, since the model shows the value for a key when there is one and the key otherwise. Keys would survive a changed display text. But HGListController overrides paintUpdate_updateModel, so the mapping from key to row is not decided in one place, and a parallel key list kept by the base method would go stale there. Matching on the model's own elements is also what the present code does, so I stay with that and leave the overridable method's signature and call untouched.

Remembering bare row numbers would be simpler still, but it is wrong as soon as an entry is inserted or removed above the selection: the highlight would slide onto a different action. For capture I read getSelectedIndices and fetch the elements from listModel. JList has a ready-made method that returns the values as a List, but it needs Java 7, and the older array variant is deprecated. Reading by index avoids both concerns. I skip any index at or beyond the model size, because getSelectedValue gives null for such an index while getElementAt would throw.

Equal texts need some care. If rows x, y, x have both x rows selected, a plain indexOf finds row 0 twice and the second selection disappears. So each captured item claims a row of its own: when a row is already taken, the search continues from the next index. With the same data coming back, rows 0 and 2 are both restored. If only the second x is selected, the lookup lands on row 0, which is also where setSelectedValue puts it today; I accept that, since equal texts carry nothing to tell them apart.

The selection mode matters too. In single-selection mode there is at most one captured item, so the result is the same row as now. In single-interval mode the restored rows may no longer be adjacent, and the selection model then replaces the earlier interval with the later one. I therefore hand the rows to setSelectedIndices in descending order, so the group holding the lowest row wins. That matches today's preference for the first selected item, and in multiple-interval mode the order does not affect which rows end up selected.

Scrolling stays tied to a successful restore: ensureIndexIsVisible is called for the lowest restored row, and nothing scrolls when no row matches. One effect is worth knowing. setSelectedIndices adds rows one at a time, so a selection listener may see several events for a restored multi-row selection where it sees one today. A single restored row still goes through one addition. Whether any listener reacts badly to partial selections is something to check.

The deferred start-up block belongs to the same promise. It calls setSelectedIndex(0) whenever the visible row count is positive, which replaces any selection that exists by the time it runs, for instance one the widget already carries. Adding a check that the selection is empty keeps the default for the ordinary case and stops it from collapsing chosen rows. The visible row count condition itself I leave alone.

A test should use a multiple-selection JList and pin down that A and C survive a repaint with D appended, that C survives when A goes, and that two equal texts both stay selected. It should also cover a single selection moving with its text, a repaint in which no selected text remains, a single-interval list whose rows get separated, and the start-up default with and without an existing selection.

@@ -7,13 +7,18 @@
 import ObteTo.BasicDataTypes.GuiDataEntry;
 import ObteTo.UITypes.ControllerDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 /**
- * Controller for generic action-lists
+ * Controller for generic action-lists. All selected rows stay
+ * selected across updates, as long as their text is still listed.
  *
  */
 public class ListController extends BaseController
@@ -62,16 +67,13 @@
             entryList[0] = entry;
         }
         
-        //Preserve currently selected item if possible
-        Object selectedItem = list.getSelectedValue();
+        //Preserve all currently selected items if possible
+        List<Object> selectedItems = paintUpdate_getSelectedItems();
         
         paintUpdate_updateModel(entryList);
         
-        //Select the previous item if possible
-        if (selectedItem != null && listModel.contains(selectedItem))
-        {
-            list.setSelectedValue(selectedItem, true);
-        }
+        //Select the previous items if possible
+        paintUpdate_restoreSelection(selectedItems);
     }
     
     /**
@@ -86,6 +88,60 @@
         {
             String value = properties.getValueFromKey(key);
             listModel.addElement( value==null ? key : value );
+        }
+    }
+
+    /**
+     * Helper method to collect the items of all selected rows.
+     * 
+     * @return the selected items, in row order
+     */
+    private List<Object> paintUpdate_getSelectedItems()
+    {
+        List<Object> selectedItems = new ArrayList<Object>();
+        for (int row : list.getSelectedIndices())
+        {
+            if (row < listModel.getSize())
+            {
+                selectedItems.add(listModel.getElementAt(row));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Helper method to select the given items again, where still listed.
+     * 
+     * @param selectedItems - items that were selected before the update
+     */
+    private void paintUpdate_restoreSelection(List<Object> selectedItems)
+    {
+        TreeSet<Integer> rows = new TreeSet<Integer>();
+        for (Object item : selectedItems)
+        {
+            //Equal items each claim a row of their own
+            int row = listModel.indexOf(item);
+            while (row >= 0 && rows.contains(row))
+            {
+                row = listModel.indexOf(item, row + 1);
+            }
+            if (row >= 0)
+            {
+                rows.add(row);
+            }
+        }
+        if (!rows.isEmpty())
+        {
+            //Lowest row goes last, so that it wins if the
+            //list only allows a single interval
+            int[] indices = new int[rows.size()];
+            int next = indices.length;
+            for (int row : rows)
+            {
+                indices[--next] = row;
+            }
+            list.setSelectedIndices(indices);
+            list.ensureIndexIsVisible(rows.first());
         }
     }
 
@@ -131,7 +187,8 @@
             public void run()
             {
                 //Select first item only if the list shows any rows
-                if (list.getVisibleRowCount() > 0)
+                //and nothing is selected yet
+                if (list.getVisibleRowCount() > 0 && list.isSelectionEmpty())
                 {
                     list.setSelectedIndex(0);
                 }
